When a lightning-data reply cannot be parsed, the whole result becomes null and only the raw JSON exception is printed. That exception says which key was missing, but not which point or which content entry of that point caused it. With several spots per request, finding the bad entry means guessing. The printed error should say where in the reply parsing stopped. The null result should stay as it is.

Today `ParseJson.parseJson` runs the whole reply inside one try block. Any `JSONException` lands in a single catch, which passes the exception to `DebugDevelopment.printStackTrace` and sets `result` to null. The exception comes from deep inside org.json, so its message names only the failing key. A reply covers every spot in `idList`. Each point can carry many content entries, and each entry needs `dt`, `dt0` and onward, and `l0` and onward. So a message like "No value for dt3" does not say whether the third point or the fortieth entry was the broken one. The failure is real, but the report drops the context the parser already has in its loop variables.

I want to keep the single catch and the null result, because callers depend on null meaning "reply unusable". The comments also promise that earlier points are discarded too. So I only make the catch know where it was. Before the try I declare three locals: the index of the point being read, its id once known, and the index of the content entry being read. They reset at the start of each point, and the entry index updates at the top of the inner loop. One option is a try/catch around each point or each entry, rethrowing with extra text. That would either nest wrappers or re-indent most of the method, and tracking a few locals gives the same information with less churn. In the catch I build a new `JSONException` whose message adds the position to the original message. I attach the original with `initCause` so the first stack trace is not lost, and I print that. I use a plain `StringBuilder` rather than `SharedStringBuilder`, because the shared one is probably reused elsewhere and should not be touched from an error path.

The edge cases follow the order of reads. If `points` itself is malformed, the point index is still -1, so the message gets no position. If the failure is `getJSONObject(i)` or a missing `id`, the point index is known but the id is null, so the id part is left out. If `procdate` or the `content` array is bad, the entry index is still -1 for that point, so no entry is named. It is reset per point so a stale entry index from the previous point cannot leak in.

Take a reply where `points[1]` has id "B" and its `content[2]` lacks `dt3`. Today the printed message is org.json's own text, probably "No value for dt3", and `result` is null. Afterwards the printed message reads "point nowc parse failed at points[1] id=B content[2]: No value for dt3", the cause is the original exception, and `result` is still null. A reply whose `points[0]` has no `id` gives "point nowc parse failed at points[0]: " followed by the original message.

A test should feed these malformed replies and check that the result stays null. It should also check that no exception other than the existing paths escapes. The message text is diagnostic only and goes nowhere but the debug printer, so nothing stored or sent to the server depends on it.

@@ -92,6 +92,10 @@
 
             // Returned with no header set when the reply has no points key.
             PointNowcData result = new PointNowcData();
+            // Position in the reply, reported when parsing fails; -1 and null mean not reached yet.
+            int pointIndex = -1;
+            String pointId = null;
+            int entryIndex = -1;
             try {
 
                 if (json.has("points")) {
@@ -99,10 +103,14 @@
                     JSONArray points = json.getJSONArray("points");
                     // 全ポイントを処理
                     for (int i = 0; i < points.length(); ++i) {
+                        pointIndex = i;
+                        pointId = null;
+                        entryIndex = -1;
                         JSONObject obj = points.getJSONObject(i);
 
                         // ポイントId
                         String id = obj.getString("id");
+                        pointId = id;
                         // A new header per point keeps entries of different points apart.
                         PointNowcHeaderEntity header = new PointNowcHeaderEntity();
                         header.mPointId = id;
@@ -116,6 +124,7 @@
 
                             // 雷状態リストを処理
                             for (int j = 0; j < contents.length(); ++j) {
+                                entryIndex = j;
                                 JSONObject content = contents.getJSONObject(j);
                                 // Each entry needs dt and every dtN and lN key up to its array
                                 // lengths; one missing key discards the whole result.
@@ -149,7 +158,21 @@
                     }
                 }
             } catch (JSONException ex) {
-                DebugDevelopment.printStackTrace(ex);
+                // Names the point and content entry that failed, keeping the original as the cause.
+                StringBuilder message = new StringBuilder("point nowc parse failed");
+                if (pointIndex >= 0) {
+                    message.append(" at points[").append(pointIndex).append(']');
+                    if (pointId != null) {
+                        message.append(" id=").append(pointId);
+                    }
+                    if (entryIndex >= 0) {
+                        message.append(" content[").append(entryIndex).append(']');
+                    }
+                }
+                message.append(": ").append(ex.getMessage());
+                JSONException detail = new JSONException(message.toString());
+                detail.initCause(ex);
+                DebugDevelopment.printStackTrace(detail);
                 // Points parsed before the failure are discarded along with the rest.
                 result = null;
             }
